Several ways the topic list can fail are not handled well. A comment-count event whose count is not a number throws out of the event handler. A tap reported outside the topic rows, such as on the footer, can make the row lookup fail. A share tap on a single-topic row fails outright when the image is not a plain bitmap drawable. A missing list response throws an exception instead of being reported, and the pull spinner can keep spinning if no request is ever sent. Blank error texts reach the user as blank messages. After a failed first load, nothing offers a retry. Each of these should end in a clear message or be quietly ignored, and should never crash the screen or leave it stuck.

The topic screen has one job: load the list, draw it and react to taps and events. Its failure paths are less careful than its success path. I want every failure that can reach this class to end visibly and recoverably. It should not throw, and it should not leave a spinner or a blank screen behind.

I start with the pull-to-refresh entry point. refreshTopics is documented as doing nothing when listPresenter is null. That is only half safe. The pull handler has already started the refresh animation by the time refreshTopics runs. If no request goes out, no showTopicList or showError will ever arrive, and nothing calls refreshComplete. The header keeps spinning. The fix is an else branch that ends the pull animation when there is no presenter. The mPtrFrame null check keeps it harmless before binding. The javadoc has to say this instead of "does nothing".

Next is showTopicList. It reads data.toptopics straight away, so a null response body throws a NullPointerException inside the presenter callback. The spinners are not reset and nothing tells the user. A missing body is really a failed load, so I send it through this class's own showError with a default list message and return. That path already ends both the pull and the bottom-loading states, so the null case gets the same treatment as any other error. topicList is left alone, which is right: a bad response should not wipe rows that are already shown. The method's javadoc gains a sentence saying so.

showError itself has two gaps. It passes error to the base class unchanged, so a null or empty text probably produces an empty toast or no message at all. It also never touches the adapter. After a failed first load, the list therefore has no reason to re-check whether it is empty. The refreshTopics javadoc says a tap on the empty view restarts the load, so a visible empty view is exactly the retry control the user needs. Calling notifyDataSetChanged after reporting the error makes the list re-evaluate the adapter's isEmpty. If the flags left by the last response, or their initial values before any response, make the adapter empty, the empty view appears. If earlier data is still on screen, it stays. I guard on adapter being non-null because the adapter is created in a different init step from this callback's presenter.

For the blank-message problem I add one small static helper. It returns the given error, or a fallback when the error is null or empty. I also add three default texts: one for the list, one for praise and one for cancelling praise. They are Chinese, like the title text this screen already hardcodes. I considered a string resource, but the only resource this class references for messages is the bitmap-failure one, and I don't want to invent new resource ids. Plain constants next to showError keep the texts where they are used.

The praise error callbacks deliberately call super.showError, so they skip the refresh reset. I keep that, and only pass the text through the helper with the praise-specific defaults. The showPraiseError comment now also mentions that the override redraws the list, which is another reason not to run it for a praise failure.

onItemClick uses position directly as an adapter index. The list shows a footer even when there are no more pages, and the footer probably reports taps through the same listener with a position one past the last row. With seven rows at indexes 0 to 6, a tap reported at position 7 goes to adapter.getItem(7). That probably throws IndexOutOfBoundsException from the backing list. I add a bounds check against adapter.getCount(), which every list adapter provides, and also skip a null entity. I considered parent.getItemAtPosition, which adjusts for header views. But that would change which row a valid tap opens if the list has headers, and this task is about not failing, not about remapping. Valid positions behave exactly as before.

The CommentCountEvent handler calls Integer.parseInt on event.commentCount inside the loop. A null or non-numeric value throws NumberFormatException out of the subscriber. The event bus then either logs it and drops it or rethrows it on the main thread, depending on its configuration. Either way the count update is lost without any decision made here. I parse once before the loop, return on NumberFormatException, and assign the parsed int inside the loop. The loop keeps its shape, so setItems still runs once for each matching entity, as the comment says.

Take an event for topic "42" with commentCount "12". Today the matching entity gets 12 and setItems runs. After the change the same happens, because the parse succeeds before the loop. With commentCount "" or null, today's code throws as soon as it reaches a matching entity. The new code returns before the loop and every count stays as it was. When nothing matches, both versions change nothing, so an unmatched malformed event behaves the same.

The single-topic share handler casts image.getDrawable() to BitmapDrawable. Its own comment promises that a missing drawable or bitmap falls through to the throttled failure toast. But a placeholder or a transition drawable from the image loader would fail the cast with a ClassCastException before the null checks run. The group-row share handler already protects its cast with a catch. Here I prefer an instanceof test on a Drawable, so any drawable that is not a bitmap drawable takes the documented toast path. That needs the Drawable import. The comment above is widened to list the extra case. The share view is currently hidden, but the handler is still attached, so it should keep its promise.

There are edge cases. refreshTopics with a null presenter now calls refreshComplete even when no refresh was running, which the refresh frame probably ignores. showError may run from the null-response path before any data has arrived. At that point the adapter exists, the flags are still at their initial values, and the empty view can appear, which is the intent. A first-page failure after a successful load leaves the old flags in place, so the list does not flip to the empty view. The fallback text is used only when the error is null or empty. A real message, such as a network error from the presenter, still reaches the user unchanged.

Nothing outside this class changes. bindNewsClick and buildNewsIntent are untouched, so the fragments that build news intents get the same Intents as before. The generated view binding still calls onClickEmpty and backTop. The test that builds the activity through setup still only needs the lifecycle to run.

A test should pin down several cases. A CommentCountEvent with a non-numeric count leaves commentcount unchanged and does not throw. showTopicList(null) ends the refresh and leaves topicList as it was. showError with an empty string shows the default list text, and after a failed first load the empty view is visible. onItemClick with a position equal to the adapter's count starts no activity.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -222,14 +223,17 @@
 	private int pageIndex;
 
 	/**
-	 * Used by the pull handler and by a tap on the empty view. It always restarts at page 1 and
-	 * does nothing if the presenter has not been created yet.
+	 * Used by the pull handler and by a tap on the empty view. It always restarts at page 1. If the
+	 * presenter has not been created yet no request is sent, and the pull animation is ended so the
+	 * header does not keep spinning while waiting for a result that will never come.
 	 */
 	public void refreshTopics() {
 		if (listPresenter != null) {
 			pageIndex = 1;
 			// The second argument is passed through to the presenter unchanged.
 			listPresenter.loadTopicList(pageIndex, 10000);
+		} else if (mPtrFrame != null) {
+			mPtrFrame.refreshComplete();
 		}
 	}
 
@@ -244,10 +248,17 @@
 	/**
 	 * Merges one response into topicList. For example, a page-1 response with 2 toptopics and 5
 	 * topics clears the list and leaves 7 rows, with the 2 top topics at positions 0 and 1. A null
-	 * or empty list in the response simply adds nothing.
+	 * or empty list in the response simply adds nothing. A null response is reported through
+	 * showError like a failed request and leaves topicList untouched.
 	 */
 	@Override
 	public void showTopicList(TopicListOutEntity data) {
+		if (data == null) {
+			// A missing body is treated like a failed load, so the spinners stop and the user is
+			// told, instead of the first field access throwing.
+			showError(DEFAULT_LIST_ERROR);
+			return;
+		}
 		if (pageIndex == 1) {
 			topicList.clear();
 		}
@@ -277,15 +288,34 @@
 		mListView.onBottomComplete();
 	}
 
+	/** Shown when a failure arrives without a message of its own. */
+	private static final String DEFAULT_LIST_ERROR = "话题加载失败，请稍后重试";
+	private static final String DEFAULT_PRAISE_ERROR = "点赞失败，请稍后重试";
+	private static final String DEFAULT_CANCEL_PRAISE_ERROR = "取消点赞失败，请稍后重试";
+
+	/**
+	 * Returns error itself, or fallback when error is null or empty, so the user never sees a
+	 * blank message.
+	 */
+	private static String errorOrDefault(String error, String fallback) {
+		return TextUtils.isEmpty(error) ? fallback : error;
+	}
+
 	/**
 	 * Ends both the pull and the bottom-loading states whatever page failed, so neither spinner is
-	 * left running, then shows the error through the base class.
+	 * left running, then shows the error through the base class, replacing a null or empty error
+	 * with a default text. The list is then redrawn so it re-checks the adapter's isEmpty: when the
+	 * flags left by the last response (or their initial values) make it empty, the empty view
+	 * appears and a tap on it retries; rows already on screen stay as they are.
 	 */
 	@Override
 	public void showError(String error) {
 		mPtrFrame.refreshComplete();
 		mListView.onBottomComplete();
-		super.showError(error);
+		super.showError(errorOrDefault(error, DEFAULT_LIST_ERROR));
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -363,11 +393,13 @@
 						ImageView image = holder.findView(com.obnotix.yp.R.id.image);
 						Bitmap bmp = null;
 						// Sharing uses the bitmap already shown in the row image. If there is no
-						// drawable or no bitmap yet, the code falls through to the throttled
-						// failure toast.
-						BitmapDrawable drawable = (BitmapDrawable) image.getDrawable();
-						if (drawable != null) {
-							bmp = drawable.getBitmap();
+						// drawable, the drawable is not a BitmapDrawable (a placeholder or a
+						// transition from the image loader, for example), or there is no bitmap
+						// yet, the code falls through to the throttled failure toast instead of
+						// failing on the cast.
+						Drawable current = image.getDrawable();
+						if (current instanceof BitmapDrawable) {
+							bmp = ((BitmapDrawable) current).getBitmap();
 							if (bmp != null) {
 								String description = entity.topicintroduction;
 								String shareUrl = entity.shareurl;
@@ -622,8 +654,9 @@
 	@Override
 	public void showPraiseError(String topicId, String error) {
 		// Calls the base showError directly, so this class's override, which resets the refresh
-		// state, is not run for praise errors.
-		super.showError(error);
+		// state and redraws the list, is not run for praise errors. A missing message is replaced
+		// with a praise-specific default.
+		super.showError(errorOrDefault(error, DEFAULT_PRAISE_ERROR));
 	}
 
 	@Override
@@ -633,7 +666,7 @@
 
 	@Override
 	public void showCancelPraiseError(String topicId, String error) {
-		super.showError(error);
+		super.showError(errorOrDefault(error, DEFAULT_CANCEL_PRAISE_ERROR));
 	}
 
 	/**
@@ -790,9 +823,16 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The position is used directly as an index into the adapter. Either kind of topic opens
-		// the detail screen with its id as a string.
+		// The position is used directly as an index into the adapter. Taps that fall outside the
+		// adapter's rows, such as on the footer, are ignored instead of failing the lookup. Either
+		// kind of topic opens the detail screen with its id as a string.
+		if (position < 0 || position >= adapter.getCount()) {
+			return;
+		}
 		TopicEntity entity = adapter.getItem(position);
+		if (entity == null) {
+			return;
+		}
 		if ("3".equals(entity.topickind)) {
 			startIntent(new Intent(this, TopicDetailActivity.class).putExtra("extra_topic_id",
 					String.valueOf(entity.topicid)));
@@ -813,11 +853,18 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(CommentCountEvent event) {
-		// commentCount must be a decimal integer string, because Integer.parseInt throws
-		// otherwise. setItems runs once for each matching entity.
+		// commentCount is parsed once up front. A null or non-numeric value is ignored, so the
+		// existing counts stay as they are and no exception escapes this handler. setItems runs
+		// once for each matching entity.
+		int commentCount;
+		try {
+			commentCount = Integer.parseInt(event.commentCount);
+		} catch (NumberFormatException e) {
+			return;
+		}
 		for (TopicListOutEntity.TopicEntity entity : topicList) {
 			if (TextUtils.equals(event.topicId, entity.topicid)) {
-				entity.commentcount = Integer.parseInt(event.commentCount);
+				entity.commentcount = commentCount;
 				adapter.setItems(topicList);
 			}
 		}
